The knowledge of how the router lists tags, as an optional "tag" array of strings, is written out twice in the parser: once for each user's tags and once in parseTags. If that format ever needs different handling, one copy could easily be missed. The format should be read in a single place, with the same results and failures for users and for tags as today.

Inside the user loop, the code checks userObj.has("tag"), fetches the JsonArray, walks it by index, reads each element with asString and wraps it in a RouterUserTagInfo with true. parseTags makes the same has check on its own argument, fetches the same "tag" member, walks it by index and collects the same asString values. The two differ only in what they do with each string, so the knowledge of the format is duplicated, while the only step specific to users is the wrapping.

parseTags already takes a JsonObject and returns an ArrayList of strings, which is exactly the intermediate result the user loop needs. I therefore call it with userObj and map its result to RouterUserTagInfo. A separate private helper would also remove the duplication, but parseTags would then be a function that only forwards to it, so I see no gain. I keep parseTags public with its signature unchanged, and I give it a short comment saying that it also serves user objects, because its parameter name alone does not suggest that.

Inside parseTags, the index loop within apply becomes a mapTo over the JsonArray, which is iterable. Both mappings write into an explicit ArrayList. For parseTags this is required by the declared return type. For tagList it keeps the type that the RouterUserInfo construction receives now, so nothing there has to accept a more general List.

Take a user object {"tag": ["cli", "http"]}. Today the loop adds RouterUserTagInfo("cli", true) and then RouterUserTagInfo("http", true). With the change, parseTags returns "cli" and "http" in that order, and the mapping produces the same two entries in the same order. For a user object {} the has check fails today and tagList stays empty; afterwards parseTags returns an empty list, and mapping it gives an empty tagList again. Each call creates a fresh list, so no two users share one. Malformed input fails as before: a "tag" member that is a plain string still fails in getAsJsonArray, and a JSON null element still fails in asString. The strings of one user are now all read before the first one is wrapped, but an exception leaves the method in either case, so a caller cannot tell the difference.

DeviceSystemControlManager calls parseRouterUsers and needs no adjustment, since its result is the same. A test should pin down parseRouterUsers with one user that has two tags and one that has no "tag" member, checking the names, their order and the true flag. It should also run parseTags on an object with the array and on an empty object. Those cases cover both branches of the one remaining reader, as well as the wrapping that is specific to users.

@@ -75,14 +75,8 @@
             for (name in users.keySet()) {
                 val userObj = users.getAsJsonObject(name)
 
-                val tagList = ArrayList<RouterUserTagInfo>()
-                if (userObj.has("tag")) {
-                    val tagArr = userObj.getAsJsonArray("tag")
-                    for (i in 0 until tagArr.size()) {
-                        val tagLine = tagArr[i].asString
-                        tagList.add(RouterUserTagInfo(tagLine, true))
-                    }
-                }
+                val tagList = parseTags(userObj)
+                    .mapTo(ArrayList<RouterUserTagInfo>()) { tag -> RouterUserTagInfo(tag, true) }
 
                 RouterUserInfo(
                     name,
@@ -99,14 +93,12 @@
     }
 
     fun parseTags(tags: JsonObject): ArrayList<String> {
-        return arrayListOf<String>().apply {
-            if (tags.has("tag")) {
-                val tagArr = tags.getAsJsonArray("tag")
-                for (i in 0 until tagArr.size()) {
-                    add(tagArr[i].asString)
-                }
-            }
-        }
+        // Reads the optional "tag" array of any object that carries one. parseRouterUsers passes
+        // each user object here as well. A missing array gives an empty list.
+        return if (tags.has("tag"))
+            tags.getAsJsonArray("tag").mapTo(ArrayList<String>()) { it.asString }
+        else
+            arrayListOf()
     }
 
     fun parseGetLs(json: JsonObject): LsModel {
